Two settle-log list tests claim more than they check. The result-page test only rejects a log 1 message when it is the first row, so a leftover row from the earlier positive run that appears after log 2's row would go unnoticed. The negative-op test says log 2's bills are left untouched but only compares final statuses, so an unaudit-then-reaudit round trip would pass. Both should catch these cases.

In the result-page test the list runs a positive operation for log 1, closes the page, runs the negative operation for log 2 and prints the entryentity. The checks are that the output contains "result: [{sourcenum=S-502, failcause=没有需要反向处理的下游虚单。" and does not contain "result: [{sourcenum=S-501". The second check is anchored to the opening bracket, so it only rejects log 1 when its row comes first. Suppose the page kept the rows of the earlier run and listed them after the new ones, for example "result: [{sourcenum=S-502, failcause=…}, {sourcenum=S-501, failcause=…}]". The first assertion matches and the second finds no "[{sourcenum=S-501", so the test passes even though the page mixes two runs. That is exactly the leak the test is meant to catch.

To close this gap I take the printed page itself. The print step is the last step, so its output is the last "result: [" line. I cut that line out up to the next newline, or to the end of the output if there is none. Then I require that it does not contain "sourcenum=S-501" anywhere and that it holds exactly one row. Rows are maps that start with sourcenum, and the failcause texts never contain "sourcenum=", so counting the pieces of a split on "sourcenum=" gives the row count. For the mixed page above the split gives three pieces, which is two rows, and the test fails. For the correct page it gives two pieces, which is one row. I keep the existing anchored assertFalse so no current check is lost. I use lastIndexOf instead of indexOf so that any "result:" text the close or the earlier operation might print cannot be taken for the page. The preceding assertTrue already guarantees the index is not negative.

In the negative-op test, the comment says nothing is touched for log 2, which is SO 201 -> salout 305 (virtual) -> purin 306 (not virtual). The test only asserts that 305 and 306 still read "C". An implementation that unaudits 305, finds the real follower and audits it again would leave the same status, but it would still have saved a bill it should refuse to touch. The positive test already relies on "changed <entity> <id>" lines for every save and asserts that "changed im_saloutbill" is absent. So I add the same kind of negative check for "changed im_saloutbill 305" and "changed im_purinbill 306", right after the status asserts.

I do not extend this to the source orders. The operation might probably write something back onto PO 202 for log 1, and forbidding that would pin behaviour the test has no reason to fix. Bill ids such as 305 and 306 do not prefix any other seeded id, so the substring checks cannot match by accident.

No production code changes, no message texts change, and every existing assertion stays. The tests only become stricter about a mixed result page and about saves on a log that must be refused.

@@ -163,6 +163,10 @@
 		assertEquals("C", status("im_saloutbill", 305));
 		assertEquals("C", status("im_purinbill", 306));
 		assertEquals("C", status("pm_purorderbill", 202));
+		// Log 2 must be left alone rather than unaudited and audited again, so none of its bills
+		// may be saved even though their final status is unchanged.
+		assertFalse(out, out.contains("changed im_saloutbill 305"));
+		assertFalse(out, out.contains("changed im_purinbill 306"));
 	}
 
 	@Test
@@ -192,6 +196,13 @@
 				+ "{\"close\":true},{\"select\":[2]},{\"operation\":\"negativeop\"},{\"print\":\"entryentity\"}]");
 		assertTrue(out, out.contains("result: [{sourcenum=S-502, failcause=没有需要反向处理的下游虚单。"));
 		assertFalse(out, out.contains("result: [{sourcenum=S-501"));
+		// The printed page is the last result line. It must hold exactly one row, the one of log 2,
+		// so a stale row of log 1 listed after it is caught as well.
+		int start = out.lastIndexOf("result: [");
+		int end = out.indexOf('\n', start);
+		String page = end < 0 ? out.substring(start) : out.substring(start, end);
+		assertFalse(out, page.contains("sourcenum=S-501"));
+		assertEquals(out, 1, page.split("sourcenum=", -1).length - 1);
 		assertEquals(2, Store.list("ism_linked_bill_oplog").size());
 	}
 
